The local sort dialog only knows whom to tell about a change through the listener handed to it when it is first shown. When the system rebuilds the dialog, for example after a rotation, that listener is gone. Done then saves the new sort settings but nobody re-sorts, so the list on screen keeps the old order until the user leaves and returns. A rebuilt dialog should still notify its host when that host (the parent fragment or the activity) can receive sort-change callbacks. Hosts that cannot receive them should see no change in behaviour.

Today the Done handler checks `updatePref() && mSortRuleChangeListener != null` and calls `onSortRuleChange` only when both hold. The field is filled in only by `newInstance`. The empty constructor, which the system uses to rebuild a dialog fragment from saved state, leaves it null. The comment on the field even says so: a rebuilt fragment has no listener, and Done just saves and closes. The result is a visible inconsistency. The preferences now say one thing and the list on screen shows another.

A concrete case: the user opens the dialog with the stored type NAME and order ASC, rotates the device, picks the size button and taps Done. The rebuilt fragment's `onCreate` reads NAME and ASC again. `updatePref` sees SIZE differ from the snapshot, writes it and returns true. The field is null, so no callback fires and the list stays sorted by name. In the ordinary case, with no rotation and the same choice, the field holds the caller's lambda and the list is re-sorted at once.

The callers pass a method reference or lambda bound to the hosting fragment. Such a listener cannot be put into a Bundle. Keeping the old one alive would also be wrong, because it is bound to a host instance that the system has destroyed along with its views. I also reject retaining the fragment instance across the change. That would keep exactly such a stale reference, and a retained dialog fragment has its own dismissal problems on rotation.

What does survive recreation is the relationship to the host. The dialog is shown through the child fragment manager, so `getParentFragment()` returns the new instance of the host fragment, and `getActivity()` returns the new activity. The usual Android pattern is to ask the host itself whether it implements the callback interface. So I resolve the listener when Done is tapped. The field comes first, so anything passed to `newInstance` keeps priority and today's callers behave exactly as before. If the field is null, I use the parent fragment when it implements `SortRuleChangeListener`, then the activity under the same condition, and otherwise null. I resolve at click time, not in an attach callback, because that needs no new import and always uses the current host.

The order of work in the Done handler has to stay the same. `updatePref` must always run, so the settings are saved even when nobody listens. The listener is resolved and called only when it reports a change, and `dismiss()` still follows in every case. I replace the short-circuit expression with a nested if. The old comment explained the `&&` trick and would no longer fit, so it gets a short replacement. The field's comment changes as well: its claim that Done then just saves and closes is true now only when the host does not implement the interface.

For the previous example under the new code, the field is null and the lookup falls to `getParentFragment()`. If that host implements `SortRuleChangeListener`, its `onSortRuleChange` runs and the list is re-sorted by size. If it does not, and the activity does not either, the method returns null and behaviour is identical to today: SIZE is saved and the dialog closes. Probably neither current host implements the interface yet, since both pass a method reference or lambda instead. That still has to be checked, and wiring them up is a separate step. This change only gives them a path that works across recreation.

I also document on `newInstance` that the listener passed there is not kept with the fragment state, and that hosts needing notification from a restored dialog should implement the interface. Nothing else in the file changes: the id mapping helpers, the snapshot in `onCreate`, and the Cancel button are untouched.

A test should pin down three behaviours. First, when a listener is given to `newInstance`, it is called once on Done after a change and not at all when nothing changed. Second, a fragment built through the empty constructor inside a parent fragment that implements the interface calls that parent on Done after a change. Third, with no listener and a host that does not implement it, Done saves the preferences, calls nothing and still dismisses.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Held only in this field, so a fragment rebuilt through the empty constructor has no listener
-     * and Done then just saves and closes.
+     * Set only by newInstance. A fragment rebuilt through the empty constructor, for example after
+     * a configuration change, starts with this field empty; findSortRuleChangeListener then falls
+     * back to the host, and Done just saves and closes only when the host does not implement
+     * SortRuleChangeListener either.
      */
     private SortRuleChangeListener mSortRuleChangeListener;
     /**
@@ -42,6 +44,11 @@
 
     public SortOptionLocalFragment() { }
 
+    /**
+     * The listener passed here is not saved with the fragment state. Hosts that also want to hear
+     * about changes made in a dialog restored by the system should implement
+     * SortRuleChangeListener themselves.
+     */
     public static SortOptionLocalFragment newInstance(SortRuleChangeListener listener) {
         SortOptionLocalFragment fragment = new SortOptionLocalFragment();
         fragment.mSortRuleChangeListener = listener;
@@ -82,10 +89,13 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
 
         btnDone.setOnClickListener(v -> {
-            // Because && short-circuits, updatePref always runs, and the callback happens only if
-            // it reports a change.
-            if (updatePref() && mSortRuleChangeListener != null){
-                mSortRuleChangeListener.onSortRuleChange();
+            // updatePref always runs; the listener is looked up and called only if it reports a
+            // change.
+            if (updatePref()){
+                SortRuleChangeListener listener = findSortRuleChangeListener();
+                if (listener != null){
+                    listener.onSortRuleChange();
+                }
             }
             dismiss();
         });
@@ -93,6 +103,23 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the listener given to newInstance if there is one, otherwise the parent fragment or
+     * the activity when it implements SortRuleChangeListener, or null when neither does.
+     */
+    private SortRuleChangeListener findSortRuleChangeListener(){
+        if (mSortRuleChangeListener != null){
+            return mSortRuleChangeListener;
+        }
+        if (getParentFragment() instanceof SortRuleChangeListener){
+            return (SortRuleChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortRuleChangeListener){
+            return (SortRuleChangeListener) getActivity();
+        }
+        return null;
     }
 
     private boolean updatePref(){
